Tests that wait with runUntil always sleep 10 ms after every round, even when that round just ran services or received broadcasts and more work is probably ready. Multi-step flows therefore pay a fixed delay per step. Waiting should only happen when a round found nothing to do.

Each round of runUntil does the same steps. It idles the main looper, drains the queue of started services, idles again and checks done. If done is false and the deadline has not passed, it calls Thread.sleep(10) with no condition. The sleep is there so that work on other threads, such as downloads, can move on. Many rounds, though, are not waiting on another thread at all. Suppose the second idle delivers a broadcast, and a receiver in a service reacts to it by starting another service. That service sits in the queue until the next round, and today it first waits out the full 10 ms. A flow that chains several such steps pays that delay once per step, and every test built on this class polls through this loop.

I want to sleep only when a round made no visible progress. The class already records both kinds of progress it can see. Every delivered broadcast whose action is one of the nine AudioCache names in the filter is appended to broadcasts, and every service the loop runs is appended to startedServices. I take both sizes at the start of the round and compare them before sleeping. If either grew, the next round starts at once. Otherwise the loop sleeps 10 ms as it does now. I rejected peeking at the shadow application's queue after the second idle. That would mean a shadow call the file does not make yet, and it would miss progress that shows up only as broadcasts.

The deadline check still runs before the sleep decision. So a service that keeps broadcasting forever still fails after 20 seconds with the same message rather than spinning without end. The done check also stays ahead of the sleep, so a test that is satisfied returns exactly as before. A test could pin this down: have a receiver start a service in response to a broadcast, then check that runUntil reaches a condition on the resulting broadcast.

Take a round that delivers one DOWNLOADING broadcast where done is not yet true. Today the loop sleeps 10 ms. With the new check, broadcasts.size() went from, say, 2 to 3, so the next round begins immediately. Now take a round where no service ran and no broadcast arrived. Both sizes are unchanged, so it sleeps 10 ms, which leaves a waiting download the same time to proceed as today.

@@ -104,6 +104,9 @@
     void runUntil(final BooleanSupplier done) throws Exception {
         final long deadline = System.currentTimeMillis() + 20000;
         while (true) {
+            // Sizes taken before this round, so the round can tell whether it did any work.
+            final int broadcastsBefore = broadcasts.size();
+            final int servicesBefore = startedServices.size();
             // Delivers what the last send or service posted, which may queue more services for the
             // loop below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +132,13 @@
                 // The failure message lists every broadcast name seen, in arrival order.
                 throw new AssertionError("timed out; broadcasts: " + actions());
             }
-            // The 10 ms sleep between rounds lets work on other threads, such as downloads, move
-            // on.
-            Thread.sleep(10);
+            // A round that ran a service or received a broadcast may have left more work queued,
+            // so the next round starts at once. Only a round that did nothing sleeps 10 ms, which
+            // lets work on other threads, such as downloads, move on.
+            if (broadcasts.size() == broadcastsBefore
+                    && startedServices.size() == servicesBefore) {
+                Thread.sleep(10);
+            }
         }
     }
 
